Saving a try-on result to a file always produces a JPEG at quality 95. Callers that want a lossless PNG, for example to keep sharp edges on a cut-out garment, or a smaller file at lower quality, have no way to ask for it. The saver should accept a chosen format and quality. Existing callers should keep getting exactly the same JPEG at 95, and an out-of-range quality should be rejected early.

Today the coroutine body holds only `file` and `bitmap`. `invokeSuspend` opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, ...)`. A false return becomes an `IOException("Couldn't save bitmap")`, and the stream is closed through `z2_2.r` either way. Both the format and the quality are literals in that call, so no caller can change them. The class header also says "as a JPEG at quality 95", which states the limitation outright.

I want the choice to live on the instance, as two more final fields, `format` and `quality`, next to `file` and `bitmap`. The gallery code constructs `SaveBitmapToFile(file, bitmap, null)` and casts it to a suspend function. So the three-argument constructor has to stay, and it should delegate to a new five-argument constructor with `JPEG` and `95`. That keeps its result byte-for-byte the same. Choosing the format from the file extension would be shorter. But it would quietly change what existing callers get if they ever name a file `.png`, and it leaves quality unreachable. An explicit option is clearer.

The coroutine machinery copies the lambda in `create`, and `invoke` goes through `create` for every call. If `create` forwarded only file and bitmap, the new settings would silently fall back to the defaults on the instance that actually runs. So `create` must pass `this.format` and `this.quality` along. The comment in `invoke` that says the file and bitmap stay fixed needs to name the new fields too, and the header comment needs to say JPEG at 95 is only the default.

For quality I check the range 0 to 100 in the new constructor and throw `IllegalArgumentException` right after `super`. `Bitmap.compress` probably rejects such values itself. Without the check, though, that failure would come from inside the stream block, where it only surfaces when the coroutine runs. Failing at construction points at the caller that passed the bad value. The default path passes 95, so it never trips the check. For PNG the platform ignores the quality value, so any in-range number is fine there. I leave the false-return handling and its message untouched.

Two examples. The gallery's existing call yields format `JPEG` and quality 95, so `compress(JPEG, 95, stream)` runs as before. A new call with `PNG` and 100 now writes a lossless PNG where previously only a JPEG was possible. A call with `JPEG` and 120 throws `IllegalArgumentException` before any file is opened, so an existing file is not truncated. A test should check three things. First, the three-argument constructor sets `JPEG`/95. Second, `create` preserves a custom format and quality. Third, qualities of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that writes one bitmap to one file as a JPEG at quality 95. Opening a
+ * Coroutine body that writes one bitmap to one file, as a JPEG at quality 95 unless another
+ * format and quality are given. Opening a
  * FileOutputStream without append mode replaces any existing content. invoke builds a fresh
  * instance, runs it, and returns Unit whatever invokeSuspend returns, so failures only surface as
  * exceptions.
@@ -24,17 +25,28 @@
 public final class SaveBitmapToFile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapToFile(File file, Bitmap bitmap, Continuation continuation) {
+        this(file, bitmap, Bitmap.CompressFormat.JPEG, 95, continuation);
+    }
+
+    public SaveBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.file = file;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance is made for each call, so the file and bitmap stay fixed while the
-        // continuation differs.
+        // A new instance is made for each call, so the file, bitmap, format and quality stay
+        // fixed while the continuation differs.
         SaveBitmapToFile saveBitmapToFile = (SaveBitmapToFile) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         saveBitmapToFile.invokeSuspend(unit);
@@ -43,7 +55,7 @@
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveBitmapToFile(this.file, this.bitmap, continuation);
+        return new SaveBitmapToFile(this.file, this.bitmap, this.format, this.quality, continuation);
     }
 
     @Override // BaseContinuationImpl
@@ -54,7 +66,7 @@
             try {
                 // compress reports some failures by returning false instead of throwing, and this
                 // turns them into an exception like any stream error.
-                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
+                if (!this.bitmap.compress(this.format, this.quality, fileOutputStream)) {
                     throw new IOException("Couldn't save bitmap");
                 }
             } catch (Throwable th) {
